When the server settings cannot be loaded on a first launch or in a debug build, the app shows an alert whose only button quits the app. A short server hiccup at first start therefore forces the user to relaunch the app by hand. A network failure already gets an alert with both a retry and a quit button. A settings failure should offer the same choice: retry the whole startup check, or quit. The texts of each error alert stay as they are now.

Startup runs in `mRunnable`. It first checks the network, up to five times with 500 msec between checks. If the fifth check fails, it dismisses the progress dialog and posts `NetworkTimeoutTask`. That alert has a retry button, which shows a progress dialog and starts `mRunnable` on a new thread, and a quit button, which finishes the activity.

The settings step is different. When `Config.debuggable || mIsFirstLaunch` holds, `mRunnable` calls `getJSONSettings()`, which makes up to three attempts. If the result is false, it dismisses the progress dialog and calls `finishAfterAlert` with `R.string.settings_error` and `R.string.settings_error_occurred`. That alert cannot be cancelled and its only button is `R.string.quit_app`. The class header describes this as a quit-only alert. So a settings server that is briefly down at first launch ends the session, while the same kind of failure one step earlier can be retried.

Retrying is safe because `mRunnable` is already built to run more than once. The network alert and the debug dialog both start it again, and it resets `startTime` on each run. I can reuse that path instead of writing a second retry flow.

One option is to write a second alert class next to `NetworkTimeoutTask` that shows the settings texts. That would duplicate about thirty lines of builder code that differ only in title and message. Another option is to give `finishAfterAlert` an optional retry button. That method is meant for fatal errors, and mixing the two kinds would blur it. The code points to a third way: `NetworkTimeoutTask` already holds the whole retry-or-quit behaviour, and only its texts are fixed. I will turn it into `RetryAlertTask`, which takes the title and message in its constructor. The network-timeout site will pass `R.string.network_error` and `R.string.network_error_occurred`. The settings-failure site will pass the settings strings it passes today. Both strings are now read with `getString` on the worker thread instead of inside the posted runnable. `getString` is a plain resource lookup, so I expect no problem there. The class is private, so renaming it affects nothing outside this file. `finishAfterAlert` stays as it is, because it may be wanted for truly fatal errors later.

The retry button keeps its `R.string.waiting_for_network` progress text. That still fits after a settings failure, because the new run starts with the network check again. In a debug build, a retry fetches from whatever `Config.URL_SETTINGS` the debug dialog set, since `debuggable` still holds. On a first launch, `mIsFirstLaunch` is still true, so the new run fetches the settings again too. `setVersionCookie()` runs again on each retry and writes the same three values, which does no harm. On later non-debug launches `mRunnable` skips the fetch, so that path never shows this alert.

An example. Today, on a first launch with the network up and the settings URL failing three times, the user sees the settings error alert with only a quit button. After the change, the same case shows the same title and message with retry and quit buttons. Pressing retry shows the progress dialog and starts `mRunnable` again. If the fetch succeeds this time, the run sleeps until 2500 msec have passed since its own new `startTime`, then calls `onFinishSplashThread()`. The network-timeout case looks exactly as before: same texts, same two buttons.

The class header comment says that a settings failure ends in a quit-only alert. That will no longer be true, so I will update it. The comment at the network-timeout post site still holds, since retrying still starts `mRunnable` on a new thread.

A test should check four things. When `HTTP.get` returns null three times on a first launch, the posted alert carries the settings title and message and has both buttons. Pressing retry leads to a fresh `mRunnable` run. If the next fetch succeeds, the listener is called exactly once. The network-timeout alert should keep showing the network texts.

@@ -4,7 +4,8 @@
  * and waits out a minimum splash time before calling the listener. mRunnable holds the
  * network-and-settings step, and the retry and debug dialogs start it again, so it can run more
  * than once per instance. On a first launch or in a debug build, mRunnable fetches the settings
- * itself, and a failure ends in a quit-only alert. On later launches the settings are refreshed on
+ * itself, and a failure ends in an alert that offers a retry or quitting, like the network alert.
+ * On later launches the settings are refreshed on
  * a separate thread that the listener does not wait for.
  */
 package jp.valdefen.webbaseapp;
@@ -146,7 +147,9 @@
 					mActivity.dismissProgressDialog();
 					// Retrying from the alert starts mRunnable on a new thread, so the loop and
 					// startTime begin again.
-					mActivity.handler.post(new NetworkTimeoutTask());
+					mActivity.handler.post(new RetryAlertTask(
+							mActivity.getString(R.string.network_error),
+							mActivity.getString(R.string.network_error_occurred)));
 					return;
 				}
 					
@@ -163,9 +166,11 @@
 				setVersionCookie();
 				if (!result) {
 					mActivity.dismissProgressDialog();
-					finishAfterAlert(
+					// The alert offers a retry, which starts mRunnable again from the network
+					// check, so startTime and the settings fetch begin again as well.
+					mActivity.handler.post(new RetryAlertTask(
 							mActivity.getString(R.string.settings_error),
-							mActivity.getString(R.string.settings_error_occurred));
+							mActivity.getString(R.string.settings_error_occurred)));
 					return;
 				}
 			}
@@ -285,8 +290,24 @@
 		});
 	}
 
-	/** ネットワークでタイムアウトした時の処理 */
-	private class NetworkTimeoutTask implements Runnable {
+	/** ネットワークや設定取得でエラーになった時の処理（再試行または終了） */
+	private class RetryAlertTask implements Runnable {
+		/** タイトル */
+		private final String mTitle;
+		
+		/** メッセージ */
+		private final String mMessage;
+		
+		/**
+		 * コンストラクタ
+		 * @param title	タイトル
+		 * @param message	メッセージ
+		 */
+		RetryAlertTask(final String title, final String message) {
+			this.mTitle = title;
+			this.mMessage = message;
+		}
+		
 		/**
 		 * The retry button shows a progress dialog and starts mRunnable on a new thread. The quit
 		 * button finishes the activity.
@@ -295,8 +316,8 @@
 			if(!mActivity.isFinishing()) {
 				new AlertDialog.Builder(mActivity)
 					.setIcon(R.drawable.ic_dialog_error)
-					.setTitle(mActivity.getString(R.string.network_error))
-					.setMessage(mActivity.getString(R.string.network_error_occurred))
+					.setTitle(mTitle)
+					.setMessage(mMessage)
 					.setCancelable(false)
 					.setNeutralButton(R.string.retry, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
